The photo editor always comes up in the state its layout defines, so a host whose entry point is "add a sticker" cannot take the user straight to the sticker strip. Let the host ask for that when it builds the fragment. Existing callers must keep today's opening state without changing anything.

When the view is created, `onViewCreated` sets the background image, calls `setupStickerList` and `setupButtons`, and stops. It never touches the visibility of the option and sticker groups, so the opening state is whatever the layout gives, which is probably options shown and stickers hidden. `newInstance` takes a mall, a URI pair, the `isBackPressed` flag and a listener, and none of these can express which group should be showing. A host that wants stickers first has to leave the user to make one more tap.

I add a fifth parameter, `startWithStickers`, defaulting to false and placed last so that existing positional arguments keep their meaning. `MediaUploadHelper` already builds the fragment through `newInstance`, and it should keep compiling untouched. Because the factory is `@JvmStatic`, a Kotlin default alone would take the four-argument form away from any Java caller, so `@JvmOverloads` goes with it. The value lives in a field with a setter, like `isBackPressed`, since only the mall goes into the arguments bundle. It therefore shares the limits of the other fields: an instance recreated by the system falls back to false.

In `onViewCreated` I set the two visibilities directly after the buttons are wired. Simulating a tap on the sticker tab would be shorter, but its handler probably reports a user click, and nobody has tapped anything at that point. With false I assign nothing, rather than forcing the options visible, so the layout stays in charge of the default. If the same instance has its view created again, the request applies again, which seems right for a starting state.

With four arguments, or with false as the fifth, both groups keep their layout visibility, exactly as now. With true, `optionGroup` becomes GONE and `stickerGroup` becomes VISIBLE before the user touches anything. A test should pin down both cases, and check that the back button in the sticker group still brings the options up after a sticker start.

@@ -72,6 +72,10 @@
      * When true, every exit through onBackPressed reports onEditCancel to the listener.
      */
     private var isBackPressed: Boolean = false
+    /**
+     * When true, the editor opens with the sticker group showing instead of the layout's default.
+     */
+    private var startWithStickers: Boolean = false
     private var editPhotoListener: MediaUploadHelper.MediaEditListener? = null
 
     /**
@@ -115,6 +119,16 @@
 
         setupStickerList()
         setupButtons(view)
+
+        // Switches the groups directly, because no tab was tapped and no click should be logged.
+        if (startWithStickers) {
+            optionGroup.visibility = View.GONE
+            stickerGroup.visibility = View.VISIBLE
+        }
+    }
+
+    fun setStartWithStickers(startWithStickers: Boolean) {
+        this.startWithStickers = startWithStickers
     }
 
     fun setEditPhotoListener(editPhotoListener: MediaUploadHelper.MediaEditListener?) {
@@ -270,17 +284,20 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 displayMall: DisplayMall?,
                 mediaData: UriPair?,
                 isBackPressed: Boolean,
-                editPhotoListener: MediaUploadHelper.MediaEditListener?
+                editPhotoListener: MediaUploadHelper.MediaEditListener?,
+                startWithStickers: Boolean = false
         ): StickerViewFragment {
-            // Only displayMall travels in the arguments bundle; the URI pair, the flag and the
+            // Only displayMall travels in the arguments bundle; the URI pair, the flags and the
             // listener are stored directly on the instance's fields.
             val fragment = StickerViewFragment()
             fragment.setMediaData(mediaData)
             fragment.setIsBackPressed(isBackPressed)
+            fragment.setStartWithStickers(startWithStickers)
             fragment.setEditPhotoListener(editPhotoListener)
             fragment.arguments = createBundle(displayMall)
 
